The edition video-ad wall test is hard to follow. Its scenario is buried under the code that records attached walls, and the condition for an empty ad frame is written out in full for both openings. The test also leaves its subscriber on the shared bus whenever a check fails, because it only cleans up on the last line of a passing run. The test should read as two openings with their expectations, state the empty-frame condition once, and always release the bus. Every existing check, message and waiting order must stay as it is.

The test method does three jobs at once. It sets up the main screen, it defines how walls are recorded, and it plays two openings of one edition. The recording part is an anonymous FragmentLifecycleCallbacks class written inside the argument list of registerFragmentLifecycleCallbacks, with the deciding `false` left dangling after its closing brace. A reader who wants to know what an opening should do has to get past all of that first.

The second awkwardness is the empty-frame condition. Both waits spell out the lookup of R.id.ad_video_frame_layout through the activity's fragment manager and compare it with null. In the first wait it shares a long line with the request count, so the more interesting half, exactly one VAST request, is easy to miss. If the frame's id or the way of looking it up ever changes, two places have to change together.

The third is cleanup. The call that unregisters the subscriber is the last statement of the test, and its comment says it stops the shared bus from adding to this test's list afterwards. That only holds when everything before it passes. Suppose a second wall does attach: walls.size() is 2, the "no second wall" assertion throws, and the unregister call is never reached. The subscriber then stays on the bus, which is the very situation the comment wants to avoid.

I move the wall list and its callbacks into fields next to the subscriber, which is already built that way. The two recorders then have the same shape: a list, and an object that fills it. The test only registers them. The instanceof check on AdVideoMedia3Fragment carries over unchanged, and so does the `false` argument, now on one short line beside the comment that explains it. Registration still comes before the first opening, which it must, or the first attach would be missed.

The empty-frame lookup becomes a small private method, adFrameIsEmpty. For that to read well without a parameter, the activity has to be a field too. It cannot be initialised at declaration, because openMainScreen needs the server from the StandIn rule, which is probably only ready once the rule has run. So the test assigns it as its first statement, exactly where the local is declared today.

For cleanup I considered a try/finally around the body. It would work, but it would indent the whole scenario and put ceremony back around the part I want to make plain. A JUnit After method does the same job outside the test, and it runs whether the test passes or throws. I also thought about moving the registration into a Before method for symmetry. That would put the subscriber on the bus before the main screen opens, and it could then see events it does not see now. The test counts fetch events exactly, so I leave registration where it is.

The After method needs one guard. If openMainScreen throws, the subscriber was never registered, and Otto's unregister throws an IllegalArgumentException for an object it does not know. That would add a second, misleading failure next to the real one. Checking that activity is not null covers this, since the field is only set once the main screen is up, and the only call between that assignment and the bus registration is the fragment callback registration.

The waits give the same answers as before. While the first wall is up, findFragmentById returns a fragment, so the condition is false both in its present form and through adFrameIsEmpty, even with vastRequests() at 1. Once the wall is gone the lookup returns null, and with one request the combined wait completes. I keep the two halves in one waitFor rather than splitting them, so that both must hold at the same moment. In a failing run with two walls, the same assertion fails with the same message; the difference is that the subscriber now comes off the bus afterwards.

One trap deserves a note on the new method. The frame is also empty before an opening has done anything, so an empty frame alone does not prove that the second opening ran. That is why the second half waits for fetches.size() to reach 2 first, and that order must stay. With a short name the condition looks more conclusive than it is, so I state this limit in its comment.

No new test case is needed, because the behaviour being pinned is unchanged: one wall and one request after the first opening, and still one of each after the second. The assertions on walls.size() and vastRequests() keep their values and messages. JUnit creates a fresh instance of the class for each test method, so turning the locals into fields does not let state carry over should someone add another test here. The only new import is JUnit's After.

@@ -32,6 +32,7 @@
 import jalvero.replica.common.DO.EditionUid;
 import jalvero.replica.shell.edition.event.FetchAdVideoEvent;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,36 +59,52 @@
         @Subscribe public void on(FetchAdVideoEvent event) { fetches.add(event); }
     };
 
+    /**
+     * Filled by the recorder below with every ad wall attached to the main screen, whether or not
+     * it is still up.
+     */
+    private final List<Fragment> walls = new ArrayList<>();
+    private final FragmentManager.FragmentLifecycleCallbacks wallRecorder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager manager, @NonNull Fragment fragment, @NonNull Context context) {
+            if (fragment instanceof AdVideoMedia3Fragment) walls.add(fragment);
+        }
+    };
+
+    /** Null until the main screen is up. */
+    private ReplicaMainActivity activity;
+
+    /**
+     * Stops the shared bus from adding to this test's list after it ends, also when a check failed.
+     * Without a main screen the subscriber was never registered, and the bus would reject it.
+     */
+    @After
+    public void unregisterSubscriber() {
+        if (activity != null) BusProvider.getInstance().unregister(subscriber);
+    }
+
     @Test
     public void openingShowsTheWallThatFindsNoAdThenTheEdition_reopeningTheSameDaySkipsIt() throws Exception {
-        ReplicaMainActivity activity = openMainScreen(standIn.server);
-        List<Fragment> walls = new ArrayList<>();
+        activity = openMainScreen(standIn.server);
         // Registered before the first opening so the wall's attach is seen; false limits the
         // callbacks to this manager's own fragments, not nested ones.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(@NonNull FragmentManager manager, @NonNull Fragment fragment, @NonNull Context context) {
-                if (fragment instanceof AdVideoMedia3Fragment) walls.add(fragment);
-            }
-        }, false);
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(wallRecorder, false);
         BusProvider.getInstance().register(subscriber);
         EditionUid uid = new EditionUid("uid-2024-06-05");
 
         standIn.openEdition(activity, uid);
         // Done once the server got exactly one VAST request and the frame that held the wall is
         // empty again.
-        waitFor(() -> vastRequests() == 1 && activity.getSupportFragmentManager().findFragmentById(R.id.ad_video_frame_layout) == null);
+        waitFor(() -> vastRequests() == 1 && adFrameIsEmpty());
         assertEquals(1, walls.size());
 
         standIn.openEdition(activity, uid);
         // Waits on the event rather than on the frame, because the frame is already empty before
         // the second opening.
         waitFor(() -> fetches.size() == 2);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ad_video_frame_layout) == null);
+        waitFor(() -> adFrameIsEmpty());
         assertEquals("no second wall", 1, walls.size());
         assertEquals("no second ad request", 1, vastRequests());
-        // Unregistering stops the shared bus from adding to this test's list after it ends.
-        BusProvider.getInstance().unregister(subscriber);
     }
 
     /**
@@ -97,4 +114,12 @@
     private long vastRequests() {
         return standIn.server.requested.stream().filter("/ads/vast-empty.xml"::equals).count();
     }
+
+    /**
+     * Whether the frame that holds the wall has no fragment. It is empty before an opening as well
+     * as after the wall has gone, so this alone does not show that an opening has run.
+     */
+    private boolean adFrameIsEmpty() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.ad_video_frame_layout) == null;
+    }
 }
